The class that replays a `ResourceColorButton` call is hard to check by eye. Its constructor takes eleven parameters on one very long line, and `invoke` copies ten captured values into locals, two under different names, before passing them on in another long line. The order matters: `enabled` and `selected` are both booleans, so a mix-up would compile and draw the wrong button. Make the capture and the replay easy to compare argument by argument, and state the ordering rule in the comments. Callers, captured values and the repeated call must stay exactly as they are.

This class has one job: hold the arguments of a `ResourceColorButton` call and make the same call again with a new composer. It is correct only if every value goes back into the position it came from. Today that is correct, but hard to confirm. The constructor signature is a single line with eleven parameters, and the replaying call is a single line with twelve arguments, so checking one against the other means counting along two lines that do not line up.

The block of locals in `invoke` makes this worse. Each of the ten captured values is read from its field into a local and then used exactly once, in the call. The locals do not convert, check or reorder anything, but they put an extra step between the field and the argument. Two of them also change name on the way: `border` becomes `borderValue` and `textStyle` becomes `textStyleValue`. A reader has to follow each name through that step to be sure nothing was swapped.

The compiler catches most mix-ups, since a `Shape` cannot stand where a `ButtonColors` is expected. It does not catch all of them. `enabled` and `selected` are both plain booleans, so exchanging them compiles quietly, and the button would be right when first composed and wrong only when it is replayed. That is an unpleasant fault to trace, and the layout of the code is the main defence against it.

I pass the fields straight to the call, one per line, and lay out the constructor parameters the same way. The ten button arguments then read top to bottom in the same order in both places, under the same names. I keep the `this.` prefix in the call because it marks which values are captured, next to `composer1` and `updatedChanged`, which are worked out for this particular run. The existing remark that the composer is the only value taken from this invoke stays directly above the call, where it now describes what the reader sees line by line.

I considered bundling the ten values into a small holder object, which would shorten the constructor. That would change what callers pass and would only move the ordering question into another class. A private helper for the replay would add a hop without making the order any clearer. Neither is worth it when direct use of the fields solves the problem, so the public fields, the constructor's parameter types and the result of `invoke` all stay as they are.

One detail needs care. The local `content` is declared as a raw `app.functions.Function2`, while the field is `Function2<Composer, Integer, Unit>`. Passing the field means the compiler sees the full type at the call. `ResourceColorButton` probably declares that parameter either raw or with matching type arguments, and both accept the field, but a build has to confirm it. I leave the constructor's function parameters raw, because tightening them could reject a caller whose declared type is slightly different.

Take a button captured with `enabled` true, `selected` false and flags 6. Under the present lines the locals receive true and false, the call passes them in the fourth and ninth positions, and `D0.d_2.u` is given 6 | 1, which is 7. Under the new lines the fourth argument is `this.enabled`, still true, the ninth is `this.selected`, still false, and `D0.d_2.u` still gets 7. With captured flags of 1 the bit is already set, so it gets 1 in both cases. Since all the fields are final, reading them directly cannot give a different value from reading them into locals first.

The comments should carry the rule as well, so the header says that the fields, the constructor and the call share one order, and the `changed` field says why it is the exception: it is not a button argument and goes through `D0.d_2.u` first. A test should pin down the replay with distinct values in every position, above all with `enabled` and `selected` set to opposite values, and then with the two reversed. It should also pass `invoke` a flags argument different from the captured one and check that the captured one is used.

@@ -3,6 +3,8 @@
  * The fields keep all ten arguments plus the caller's flags. Each invoke calls ResourceColorButton
  * again with the given Composer, so the same button can be composed once more without going
  * through its original caller.
+ * The fields, the constructor parameters and the call in invoke list the ten arguments in the
+ * same order under the same names. Keep them in step: enabled and selected can be swapped unseen.
  */
 package app.ui.button;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -24,13 +26,26 @@
     public final TextStyle textStyle;
     public final boolean selected;
     public final app.functions.Function2<Composer, Integer, Unit> content;
+    // Not a button argument: the change flags of the call being repeated, which invoke passes
+    // through D0.d_2.u before sending them on.
     public final int changed;
 
     /**
      * Captures every argument in the order ResourceColorButton takes them, together with the
      * change flags of the call being repeated.
      */
-    public ButtonUpdateLambda(Modifier modifier, String text, app.functions.Function0 onClick, boolean enabled, ButtonColors colors, Shape shape, PaddingValues border, TextStyle textStyle, boolean selected, app.functions.Function2 content, int changed) {
+    public ButtonUpdateLambda(
+            Modifier modifier,
+            String text,
+            app.functions.Function0 onClick,
+            boolean enabled,
+            ButtonColors colors,
+            Shape shape,
+            PaddingValues border,
+            TextStyle textStyle,
+            boolean selected,
+            app.functions.Function2 content,
+            int changed) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -52,19 +67,21 @@
         // Bit 0 is set on the captured flags before they pass through D0.d_2.u. The flags sent on
         // come from the captured value, not from invoke's own changed argument.
         int updatedChanged = D0.d_2.u(this.changed | 1);
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        app.functions.Function0 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        ButtonColors colors = this.colors;
-        Shape shape = this.shape;
-        PaddingValues borderValue = this.border;
-        TextStyle textStyleValue = this.textStyle;
-        boolean selected = this.selected;
-        app.functions.Function2 content = this.content;
         // The composer is the only value taken from this invoke. Everything else replays what was
         // captured.
-        ButtonKt.ResourceColorButton(modifier, text, onClick, enabled, colors, shape, borderValue, textStyleValue, selected, content, composer1, updatedChanged);
+        ButtonKt.ResourceColorButton(
+                this.modifier,
+                this.text,
+                this.onClick,
+                this.enabled,
+                this.colors,
+                this.shape,
+                this.border,
+                this.textStyle,
+                this.selected,
+                this.content,
+                composer1,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
